A funnel can only be followed one step at a time. getOutcomeForOffer answers for the current funnel alone, so a screen that has to return to a later step must walk the nested destinations itself, and there is no slug property to remember that step by. I want a funnel to expose its slug, to find a nested funnel by slug, to give the steps leading to it, and to say where a series of offer choices ends. Steps that no choice can reach must not be found. Existing selection results must stay the same.

A Funnel is a tree in practice: it holds outcomes, an outcome may hold another Funnel as its destination, and so on. The only navigation on the class is getOutcomeForOffer, which looks at the outcomes of one funnel and returns one of them. The upsell and supplement detail controllers call it with the current offer's SKU and take the destination, which is exactly one hop. Anything that needs to go further has to repeat that hop by hand and handle null at each level.

Remembering a position is awkward too. The class has properties for id, funnelPage and outcomes, but none for the slug, although mSlug holds it. A caller that wants to save "the user is at this step" and come back later has no direct property to save, and no lookup to use it with afterwards. So the slug accessor and the lookup belong together. I leave the title alone, because nothing in this need depends on it.

Take a root with slug "start", whose outcome for SKU "A" leads to "upsell" and whose outcome without an offer leads to "downsell". The "upsell" funnel has one outcome without an offer, leading to "thanks". Today getOutcomeForOffer("A")?.destination gives "upsell", and a second call with null on that funnel is needed to get "thanks". With the new functions, getFunnelForOffers(listOf("A", null)) gives "thanks" directly, findBySlug("thanks") gives the same funnel, and getPathToSlug("thanks") gives "start", "upsell" and "thanks" in that order.

The subtle point is which destinations the search may visit. Walking every entry in outcomes looks natural, but getOutcomeForOffer uses firstOrNull, so a second outcome with the same SKU is never selected. If "start" also had a later outcome for "A" leading to "bonus", a plain walk would find "bonus" even though no choice leads there, and a screen could resume at an impossible step. I therefore keep an outcome only when getOutcomeForOffer, given that outcome's own SKU, returns that same instance. In the example findBySlug("bonus") returns null.

That check also covers an outcome whose offer is present but whose SKU is null, if the offer type permits that. The null SKU goes to the branch that wants outcome.offer == null, so such an outcome is never returned and is left out of the search. I compare with === and not ==, because two duplicate outcomes could be equal by value and the question is which entry in the list is selected. Asking getOutcomeForOffer itself, instead of writing a second rule for duplicates, keeps the search and the selection from drifting apart.

For the search I prefer a queue to a recursive function. A recursive depth-first version would be shorter, but it would return whichever match lies under the earliest outcome, even if another funnel with the same slug is only one step away. Going level by level gives the match with the fewest steps, and within a level the order of the outcomes decides. Each queue entry is the whole path so far, so the path needs no parent links and findBySlug is just its last element. Copying these lists costs little for funnels of the size a checkout flow probably has.

The results for edge cases should be plain. The search starts with the funnel itself, so its own slug gives a path of one element. An unknown slug gives an empty path and a null funnel. An empty slug identifies no step, so it matches nothing instead of landing on some funnel that has no slug. An empty list of choices returns the receiver, and a choice with no outcome, or one whose outcome has no destination, returns null. I add no protection against cycles, because decoding nested JSON cannot produce one.

getOutcomeForOffer keeps its body, so the controllers get the same outcome as before. The new properties are computed and have no backing fields, so the fields written by Java serialization do not change. New members can still alter a computed serialVersionUID, so it has to be checked that no serialized funnel is kept across app versions; probably they only travel between screens.

Tests should build the "start" tree above and pin down the three-element path, the replayed choices and the null results. They should also cover the duplicate "A" outcome that hides "bonus", and a slug that occurs both deep under the first outcome and directly under the second, where the nearer funnel must win. One more case should check that a list of choices running past the last destination returns null.

@@ -2,7 +2,9 @@
  * Holds one funnel (id, title, slug, an optional page and a list of outcomes) and converts it to
  * and from JSON. Decoding builds nested FunnelPage and FunnelOutcome objects, and an outcome can
  * hold another Funnel, so both decoding and encoding recurse as deep as the JSON nests. After
- * decoding, getOutcomeForOffer picks which outcome applies to a chosen offer SKU.
+ * decoding, getOutcomeForOffer picks which outcome applies to a chosen offer SKU, and
+ * getFunnelForOffers repeats that choice over several steps. findBySlug and getPathToSlug locate
+ * a nested funnel, looking only at destinations that some choice of offers can lead to.
  */
 package com.ralrera.ralrera.models
 
@@ -13,6 +15,7 @@
 import com.ralrera.ralrera.library.interfaces.VSCodable
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,11 +31,21 @@
     val id: Int
         get() = mId
 
+    val slug: String
+        get() = mSlug
+
     val funnelPage: FunnelPage?
         get() = mFunnelPage
 
     val outcomes: ArrayList<FunnelOutcome>
         get() = mOutcomes
+
+    // An outcome hidden behind an earlier one for the same offer is never selected, so its
+    // destination is left out.
+    private val reachableDestinations: List<Funnel>
+        get() = outcomes
+            .filter { outcome -> getOutcomeForOffer(outcome.offer?.sku) === outcome }
+            .mapNotNull { outcome -> outcome.destination }
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this() {
@@ -79,4 +92,47 @@
         }
     }
 
+    /**
+     * Follows one offer choice per step, with null for a step where no offer is chosen, and
+     * returns the funnel reached. An empty list returns this funnel, and a choice that leads to
+     * no further funnel returns null.
+     */
+    fun getFunnelForOffers(offerSkus: List<String?>): Funnel? {
+        var funnel: Funnel = this
+        for (offerSku in offerSkus) {
+            funnel = funnel.getOutcomeForOffer(offerSku)?.destination ?: return null
+        }
+        return funnel
+    }
+
+    /**
+     * Returns this funnel or the nested one with the given slug, or null if there is none.
+     */
+    fun findBySlug(slug: String): Funnel? {
+        return getPathToSlug(slug).lastOrNull()
+    }
+
+    /**
+     * Returns the funnels from this one to the one with the given slug, both included. With
+     * duplicates the one the fewest steps away wins. No match, or an empty slug, returns an
+     * empty list.
+     */
+    fun getPathToSlug(slug: String): List<Funnel> {
+        if (slug.isEmpty()) {
+            return emptyList()
+        }
+        // search level by level, so that the shortest path is found first
+        val pending = ArrayDeque<List<Funnel>>()
+        pending.add(listOf(this))
+        while (pending.isNotEmpty()) {
+            val path = pending.remove()
+            val funnel = path.last()
+            if (funnel.mSlug == slug) {
+                return path
+            }
+            funnel.reachableDestinations.forEach { destination -> pending.add(path + destination) }
+        }
+        return emptyList()
+    }
+
 }
